In a repository with several packages, the dependency report treats the root package.json as the only one. A module declared in packages/a/package.json and imported by a file under packages/a is reported as missing, although it is properly declared. Real gaps drown in such false entries.

A module should count as missing only for files that neither the root nor a package.json in a folder above them covers, and the missing entry should list just those files. If a nested package.json consulted for this holds invalid JSON, the report should warn and name it.

The report's idea of what is declared comes from one JSON object. The three collectDependencies calls fill declared from the dependencies, devDependencies and peerDependencies sections of json, and nothing else feeds that map. The imports map beside it goes from a module name to the files that import it, and the header comment says those files come from the open file and a breadth-first scan of the tree. So imports can span many folders while the declarations come from a single manifest.

The mismatch surfaces in the loop that fills undeclared. Its only question is whether declared contains the module name. If not, the whole list of importers goes into undeclared, and each entry there becomes a missing dependency. Where an importer sits plays no part, although the importer's path is right there in the list.

Take a root package.json that declares only hono, a packages/a/package.json that declares react, and a file packages/a/src/App.tsx that imports react. Under the present lines declared holds hono alone, the containsKey test for react is false, and react lands in undeclared with App.tsx as its user. The report then says react is missing, which is wrong for anyone working in that package.

The rule I want follows the way Node resolves a bare import: it looks in the importing file's folder, then in each folder above. A declaration in packages/a/package.json therefore serves files anywhere below packages/a, and does nothing for a file in packages/b or at the root. This has to be decided per importer, not per module, because the same module may be declared for one file and undeclared for another.

That rules out the tempting shortcut of pouring every nested manifest into declared. It would make react count as declared for the whole tree, hiding a real gap in packages/b, and it would also put nested packages among the entries the report gives for the project itself. I keep declared as it is and consult nested manifests only when a module would otherwise be called missing.

I also considered gathering nested manifests during the tree scan. The header says the scan stops at 120 source files, so a manifest could go unvisited even though a file beside it, or the open file, has already contributed its imports. Looking manifests up from the importer paths avoids that dependence on scan order. It also means only folders above a file with an otherwise undeclared import are touched, and a project whose imports are all declared at the root reads nothing extra.

The walk lives in undeclaredImporters. For packages/a/src/App.tsx it takes the prefixes packages/a/src/, packages/a/ and packages/ in that order and stops at the first whose manifest declares the module. In the example the first yields an empty map and the second contains react, so the file is covered, the returned list is empty and react never enters undeclared. A bare name such as index.js has no slash, so the loop body never runs and the file stays uncovered, just as it is today.

A mixed case shows why the list is filtered. Suppose web/main.ts also imports react and there is no package.json in web. At present the missing entry for react lists both files. With the new lines only web/main.ts survives, so the entry remains and points at the one file that needs fixing. Callers will notice that shorter usage list, and it is intended. The filter builds a fresh list and leaves the imports map alone, so other uses of that map see the same importers as before.

nestedDependencies does the reading and remembers its answer per folder prefix, including the empty answer for a folder with no manifest. Many importers share the same parents, and without that memory a broken manifest could be parsed, and warned about, once for every otherwise undeclared import in every file below it. The empty map is stored before any reading starts, so each early return leaves a usable entry behind.

Some manifests are deliberately ignored. One that resolves outside the root, or is larger than 512000 bytes, gives an empty map, so a symbolic link cannot pull an unrelated project into the answer. The root's own package.json is skipped too, which matters for an importer path that starts with ./ because its prefix would lead straight back to the root. The json object already speaks for the root, and it is probably built from unsaved editor text at times, so the copy on disk should not get to overrule it.

Failures need care, because a silent one brings back the very false entries I am removing. A file that cannot be read, or that is blank, simply declares nothing. One with broken JSON also declares nothing, but adds a warning such as packages/a/package.json contains invalid JSON syntax, so the reader can see why react still appears as missing. The warning arises only for manifests actually consulted, since a broken one elsewhere has no bearing on the result.

The root and the nested manifests have to agree on which sections count. Rather than repeat the three calls, I move them into collectAllDependencies, in the same order, so a package listed twice ends with the same kind as before. The dependencyKind local stays, because the comment beside it says it is reused further down to select unused candidates. Nested lookups need only the names, but storing the same pairs costs nothing worth avoiding.

Both constructors and the type of the result are left alone. BackgroundTask builds the scanner from a root folder, a path string and the text, and runs it on the IO dispatcher, so the extra file reads happen where blocking is acceptable. When the root folder is null there is nothing to resolve prefixes against, and undeclaredImporters hands the importers back untouched, which keeps today's answer for that case.

Tests should build a small tree on disk. They should pin that react declared in packages/a is not missing for a file in packages/a/src, that it is still missing for web/main.ts with only that file listed, and that a declaration in packages/a does not help packages/b. A further case should break packages/a/package.json, put two importing files below it, and expect the missing entry back together with exactly one warning. A tree with only a root manifest should give the same missing entries as now.

@@ -4,8 +4,9 @@
  * readable wrangler.jsonc, wrangler.toml or wrangler.json under rootDir, or an empty string. In
  * mode 1 it parses package.json, collects scripts and three dependency sections, gathers imports
  * from the open file and a breadth-first scan of at most 120 source files, and combines them into
- * a ProjectMeta. Each I/O or parse step catches its failure and falls back to null or empty
- * values.
+ * a ProjectMeta. An import counts as missing only for files that neither the root package.json nor
+ * one in a folder above them covers. Each I/O or parse step catches its failure and falls back to
+ * null or empty values.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
       this.rootDir = rootDir;
       this.configPath = configPath;
       this.fileContent = fileContent;
+   }
+
+   /**
+    * Fills target from the three dependency sections of one package.json. Order matters: later
+    * sections overwrite earlier ones for the same package.
+    */
+   public static final void collectAllDependencies(final JSONObject json, final LinkedHashMap target) {
+      collectDependencies(json, target, "dependencies", DependencyKind.DEPENDENCY);
+      collectDependencies(json, target, "devDependencies", DependencyKind.DEV_DEPENDENCY);
+      collectDependencies(json, target, "peerDependencies", DependencyKind.PEER_DEPENDENCY);
    }
 
    /**
@@ -86,6 +97,73 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns what the package.json in one folder below rootDir declares. The prefix names the
+    * folder relative to rootDir, e.g. "packages/a/". Answers are kept in nested, so each folder is
+    * read at most once. A folder without a usable manifest gives an empty map; invalid JSON also
+    * adds a warning.
+    */
+   private static final Map nestedDependencies(final File rootDir, final String prefix, final LinkedHashMap nested, final ArrayList warnings) {
+      Map known = (Map) nested.get(prefix);
+      if (known != null) {
+         return known;
+      }
+      LinkedHashMap names = new LinkedHashMap();
+      nested.put(prefix, names);
+      String text;
+      try {
+         File root = rootDir.getCanonicalFile();
+         File manifest = new File(root, prefix + "package.json").getCanonicalFile();
+         // Same limits as for scanned source files. The root's own manifest is skipped, since a
+         // prefix like "./" would lead back to it and it is already accounted for.
+         if (!manifest.isFile() || manifest.length() > 512000L || !PathUtils.isWithin(manifest, root)
+               || Intrinsics.areEqual(manifest.getParentFile(), root)) {
+            return names;
+         }
+         text = FilesKt.readText(manifest, Charsets.UTF_8);
+      } catch (Throwable e) {
+         return names;
+      }
+      if (CharSequences.isBlank(text)) {
+         return names;
+      }
+      JSONObject json;
+      try {
+         json = new JSONObject(text);
+      } catch (Throwable e) {
+         warnings.add(prefix + "package.json contains invalid JSON syntax");
+         return names;
+      }
+      collectAllDependencies(json, names);
+      return names;
+   }
+
+   /**
+    * Returns the importers for which no package.json between their own folder and rootDir declares
+    * the module. Folders are tried from the innermost outwards. Without a rootDir all importers
+    * are returned.
+    */
+   private static final List undeclaredImporters(final File rootDir, final String module, final List importers, final LinkedHashMap nested,
+         final ArrayList warnings) {
+      if (rootDir == null) {
+         return importers;
+      }
+      ArrayList uncovered = new ArrayList();
+      for (String importer : (List<String>) importers) {
+         boolean covered = false;
+         int slash = importer.lastIndexOf('/');
+         while (slash > 0 && !covered) {
+            String prefix = importer.substring(0, slash + 1);
+            covered = nestedDependencies(rootDir, prefix, nested, warnings).containsKey(module);
+            slash = importer.lastIndexOf('/', slash - 1);
+         }
+         if (!covered) {
+            uncovered.add(importer);
+         }
+      }
+      return uncovered;
    }
 
    @Override
@@ -259,12 +337,9 @@
             }
          }
          LinkedHashMap declared = new LinkedHashMap();
-         // Order matters: later sections overwrite earlier ones for the same package, and
+         collectAllDependencies(json, declared);
          // dependencyKind is reused below to select unused candidates.
          DependencyKind dependencyKind = DependencyKind.DEPENDENCY;
-         collectDependencies(json, declared, "dependencies", dependencyKind);
-         collectDependencies(json, declared, "devDependencies", DependencyKind.DEV_DEPENDENCY);
-         collectDependencies(json, declared, "peerDependencies", DependencyKind.PEER_DEPENDENCY);
          // imported module name -> files that import it
          LinkedHashMap imports = new LinkedHashMap();
          int scannedFiles;
@@ -501,11 +576,18 @@
             entries.add(new NpmDependencyEntry(packageName, version, kind, usages, note));
          }
          LinkedHashMap undeclared = new LinkedHashMap();
-         // Imported modules not declared in any section become entries of kind MISSING with
-         // version "missing".
+         // folder prefix -> packages its package.json declares, filled on demand
+         LinkedHashMap nested = new LinkedHashMap();
+         // Imported modules declared neither here nor in a package.json above the importing file
+         // become entries of kind MISSING with version "missing". Only the files left uncovered
+         // are kept as their users.
          for (Map.Entry entry : (Set<Map.Entry>) imports.entrySet()) {
-            if (!declared.containsKey((String) entry.getKey())) {
-               undeclared.put(entry.getKey(), entry.getValue());
+            String module = (String) entry.getKey();
+            if (!declared.containsKey(module)) {
+               List uncovered = undeclaredImporters(rootDir, module, (List) entry.getValue(), nested, warnings);
+               if (!uncovered.isEmpty()) {
+                  undeclared.put(module, uncovered);
+               }
             }
          }
          int undeclaredCount = undeclared.size();
